When a collection's iterator keeps yielding elements until the array being filled cannot grow any more, both copy methods throw an OutOfMemoryError with no message. It looks like ordinary heap exhaustion and gives no hint which collection is at fault. The error should name the collection's class, the size it reported and how many elements were read. The error type and the growth of the array should stay the same.

Both copy loops fill an array and, when it is full while the iterator still has elements, compute a larger length from i, the number of elements read so far. If i * 3 + 1 halved is above i, that value is used. Otherwise the length becomes 2147483645, and if i has already reached that number the code throws OutOfMemoryError(). That constructor leaves the message null. Someone reading a stack trace would probably suspect the heap setting, although the real cause is that the array length has run out. The usual reason for getting there is probably an iterator that never ends or a size that is far from what the iterator yields, and the exception mentions neither.

The facts needed to explain the failure are all in scope at the throw: the collection, its reported size and i. I put them in the message, using the class name of the collection rather than its toString, because toString on a collection typically walks the same iterator and might never return. The exception stays an OutOfMemoryError, since code that catches it today should continue to do so. Only the message changes for a caller.

The growth expression is the same in both methods, so writing the message inline would mean keeping two copies of a long string in step inside an already dense line. I prefer one private function that returns the next length or throws, called from both loops. The explanation of the overflow case, which only toArray carries today, then sits beside the arithmetic it describes. Nothing public changes its signature. PickAction passes CollectionArrays.class together with the name "pick", and a private helper with a different name should not affect that.

The arithmetic has to stay exactly as it is. With i = 4 the present lines give (4 * 3 + 1) ushr 1 = 6, and the new function returns 6 as well. With i = 1431655765, i * 3 + 1 wraps to 0, so both versions choose 2147483645. With i = 2147483645 the halved value is 1073741820, which is not above i, and i is not below the limit, so both versions throw. Today the message is null; for a collection that reported size 10, the new message gives its class name, the size 10 and the count 2147483645. I leave the limit itself out of the text, because i can be slightly above 2147483645 when the throw is reached, and the count read is the more useful number.

A test should pin down ordinary growth in both methods: a collection that reports size 4 but yields 5 elements must still produce all five in order. Reaching the throw through the public methods needs an array of about two billion slots, which is impractical in a normal test run. The message is better checked by calling the private function reflectively with i = 2147483645 and asserting that the class name, the reported size and the count all appear. An OutOfMemoryError raised by the JVM inside copyOf, when the heap really is too small, keeps its own message.

@@ -10,6 +10,25 @@
    * The shared zero-length array returned for empty input.
    */
   val EMPTY: Array<Any?> = arrayOfNulls(0)
+  
+  /**
+   * Returns the length to grow to once i elements have filled the array and more are waiting: i
+   * grown by half, capped just below Int.MAX_VALUE. The collection and its reported size serve only
+   * to describe the failure when the array cannot grow any further.
+   */
+  private fun grownLength(collection: Collection<*>, size: Int, i: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    // With i = 4, (4 * 3 + 1) ushr 1 = 6. newSize is not above i only when i * 3 + 1 overflows. In
+    // that case the array jumps to 2147483645, or an OutOfMemoryError is thrown once i has reached
+    // that limit.
+    if (newSize > i)
+      return newSize
+    if (i < 2147483645)
+      return 2147483645
+    throw OutOfMemoryError(
+      "Cannot copy ${collection.javaClass.name} to an array: it reported size $size, but its iterator " +
+      "has more elements after $i were read, and the array cannot grow any further")
+  }
   
   fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -28,12 +47,7 @@
           if (!iterator.hasNext())
             return ret
           
-          // grow by half, capped just below Int.MAX_VALUE
-          val newSize = (i * 3 + 1) ushr 1
-          // With i = 4, (4 * 3 + 1) ushr 1 = 6. newSize is not above i only when i * 3 + 1
-          // overflows. In that case the array jumps to 2147483645, or an OutOfMemoryError is
-          // thrown once i has reached that limit.
-          ret = ret.copyOf(if (newSize > i) newSize else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
+          ret = ret.copyOf(grownLength(collection, size, i))
         }
         else if (!iterator.hasNext())
           // The iterator gave fewer elements than size, so the copy is cut to the i elements read.
@@ -75,9 +89,7 @@
           if (!iterator.hasNext())
             return Co
           
-          // grow by half, capped just below Int.MAX_VALUE
-          val newSize = (i * 3 + 1) ushr 1
-          Co = Co.copyOf(if (newSize > i) newSize else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
+          Co = Co.copyOf(grownLength(collection, size, i))
         }
         else if (!iterator.hasNext())
           // If os was reused, a null ends the data. Otherwise the grown array is trimmed to i
